Downloading a track shows a horizontal 0–100 progress bar that never moves. The dialog is set up as a percentage bar and the download task has a progress handler, but nothing ever reports progress, so the bar sits at zero until the download ends. For a long recording on a slow link, the screen looks stuck. The dialog should show how much of the file has arrived. When the server gives no length, it should show an animated bar rather than a false zero. The existing three-argument download call must keep working unchanged.

When no local copy of the track exists, the screen starts DownloadTask. Its onPreExecute opens a ProgressDialog, switches it from indeterminate to a horizontal bar with a max of 100, and sets the progress to 0. onProgressUpdate would pass progress[0] to the dialog, but doInBackground never calls publishProgress. The dialog therefore sits at 0 for the whole download and then disappears in onPostExecute. The plumbing is half built. The missing piece is a way for the byte-copying loop in downloadTo to report how far it has got.

downloadTo is an activity method that knows nothing about the task. publishProgress is protected on AsyncTask, so the activity cannot call it directly. I don't want downloadTo to depend on DownloadTask either. The static downloadFile helper calls the three-argument downloadTo, and code elsewhere may do the same, so that signature has to keep its meaning exactly. I'll add a small nested callback interface, DownloadProgressListener, with a single onDownloadProgress(int percent) method. I'll also add a four-argument downloadTo that accepts one. The three-argument form then delegates with a null listener. Callers that pass three arguments today get the same bytes, the same file and the same swallowed exceptions, and no progress calls.

I also considered having downloadTo return a value, or giving the activity a field that the task polls. A return value only arrives after the download ends, which is too late. Polling a field from the main thread would need a timer and shared mutable state across threads. A callback called from inside the loop is the smallest shape that matches AsyncTask's own model. The listener runs on the worker thread, and publishProgress moves the value to the main thread for onProgressUpdate. The interface comment says that calls arrive on the download thread, so nobody touches views from inside it.

A percentage needs the total size. The current code opens the stream with url.openStream(), which hides the response headers. I'll replace that with url.openConnection(), read getContentLength(), and then read from connection.getInputStream(). For a URL, openStream is defined as openConnection().getInputStream(), so the bytes read do not change. Only the length becomes available. That needs an import of java.net.URLConnection next to the existing java.net.URL import.

getContentLength returns -1 when the server sends no length. It also returns -1 when the length does not fit in an int. A response can also announce zero. In all of these cases no meaningful percentage exists, and dividing by zero must not happen. I'll treat totalBytes <= 0 as unknown. In that case the listener gets a single -1 before the loop starts, and no percentages after it. On the receiving side, onProgressUpdate will switch the dialog to indeterminate for a negative value. For a non-negative value it keeps the dialog determinate and sets the progress. With an unknown length, the user then sees a moving bar instead of a frozen zero, which is what the horizontal style can offer without a total.

Inside the loop I'll keep a long readSoFar and add each read count to it. The percentage is readSoFar * 100 / totalBytes, computed in long arithmetic because a file of a few tens of megabytes already pushes readSoFar * 100 past the int range. I'll cap it at 100 with Math.min, because a server can send more bytes than it announced, and the dialog's max is 100. The loop reads up to 8192 bytes per pass, so a large file means thousands of passes. Calling publishProgress on every pass would flood the main thread's queue with identical values. I'll keep lastPercent, starting at -1, and call the listener only when the integer percentage changes. That caps the calls at 101 for a file of known length.

Take a 1,000,000-byte file whose reads each fill the whole 8192-byte chunk except the last. Today the bar shows 0 from start to finish. Under the new code, the first pass gives 8192 * 100 / 1,000,000 = 0, which differs from lastPercent -1, so 0 is reported. The second pass gives 16384 * 100 / 1,000,000 = 1, so 1 is reported. The last pass brings readSoFar to 1,000,000 and reports 100. Reads that return fewer bytes only change how many passes each step takes, not the values that come out.

A second case is a server that sends no Content-Length. totalBytes is -1, so the listener hears -1 once before the first read. onProgressUpdate turns the dialog indeterminate, and the per-pass branch is skipped entirely because totalBytes > 0 is false. Today the same download would show a determinate bar stuck at 0.

The failure paths stay as they are. If the file name check throws, the connection is never opened and no progress is reported. The dialog stays at 0 until onPostExecute dismisses it, exactly as now. If the read fails partway through, the last reported percentage stays on screen until onPostExecute. MediaPlayer.create then finds no file, and the existing "Download failed" toast and finish run. If the body arrives but the write fails, the listener has already heard 100. I'll say in the doc comment that reaching 100 describes the read, not the write, because the write remains silent by design.

In doInBackground I'll pass an anonymous DownloadProgressListener that calls publishProgress(percent). The anonymous class sits inside DownloadTask, so the unqualified call resolves to the task's own protected method, and the int autoboxes into the Integer varargs. I'm keeping the anonymous-class style because the file uses it everywhere instead of lambdas. The string returned from doInBackground stays "Success" either way, so onPostExecute behaves exactly as before.

In onProgressUpdate, the -1 case sets indeterminate to true. A non-negative value sets indeterminate back to false and then sets the progress, so the dialog ends up in the right mode whichever value arrives. The onPreExecute comment about the 0–100 bar will mention that onProgressUpdate now fills that bar and can switch it back to indeterminate. The DownloadTask doc will say that percentages go through publishProgress. The file's header comment, which describes the download path, will mention the progress display. The downloadTo doc keeps its sentences about swallowed exceptions and gains one about the listener.

A test should pin down a few things. A stub listener given a known-length body should receive a non-decreasing sequence of distinct values that starts at 0 and ends at 100. The same stub given a body with no length should receive exactly one value, -1. A body longer than its announced length should never produce a value above 100. The three-argument downloadTo should still write the same file with no listener involved. An invalid name such as "a/b.mp3" should produce no listener calls at all. On the task side, feeding -1 and then 50 to onProgressUpdate should leave the dialog determinate at 50.

@@ -3,7 +3,8 @@
  * mm:ss labels. onCreate reads the intent extras "audioData", "fromWhere" and "directory", then
  * searches the directory for a file whose name matches fromWhere, ignoring case. If it finds one,
  * it creates the MediaPlayer at once; if not, DownloadTask fetches the URL in audioData into that
- * directory on a background thread and creates the player in onPostExecute. Both paths end in
+ * directory on a background thread, showing the share of the file read so far in its dialog, and
+ * creates the player in onPostExecute. Both paths end in
  * updatePlaybackUi, which sizes the seek bar and starts progressUpdater. duration, currentPosition
  * and maxInitialized are static, so every instance of the screen shares them.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import java.util.concurrent.TimeUnit;
 
@@ -111,11 +113,29 @@
     };
 
     /**
+     * Receives download progress from downloadTo as a whole percentage from 0 to 100, or -1 once
+     * at the start when the server sends no usable length. Calls arrive on the thread that runs
+     * the download, not necessarily the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Same as the four-argument downloadTo with no listener, so no progress is reported.
+     */
+    public final void downloadTo(String whichUrl, File targetDir, String fileName) {
+        downloadTo(whichUrl, targetDir, fileName, null);
+    }
+
+    /**
      * Reads the whole response at whichUrl into memory, then writes it to targetDir/fileName.
      * Every IOException, including the name check below, is only printed and swallowed, so the
-     * caller gets no signal. It can only look for the file afterwards.
-     */
-    public final void downloadTo(String whichUrl, File targetDir, String fileName) {
+     * caller gets no signal. It can only look for the file afterwards. A non-null listener hears
+     * each new percentage while the body is read; reaching 100 says nothing about the write.
+     */
+    public final void downloadTo(String whichUrl, File targetDir, String fileName,
+            DownloadProgressListener listener) {
         try {
             // getName keeps only the last path segment, so "a/b.mp3" yields "b.mp3" and fails the
             // equality. Together with the "." and ".." tests, this limits fileName to a plain name
@@ -125,17 +145,40 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
             URL url = new URL(whichUrl);
-            DataInputStream inputStream = new DataInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            // getContentLength gives -1 when the server sends no length, and also when the length
+            // does not fit in an int. Either way no percentage can be computed.
+            int totalBytes = connection.getContentLength();
+            DataInputStream inputStream = new DataInputStream(connection.getInputStream());
             // The body is fully buffered before the output file is opened, so a failed read never
             // reaches the code that creates or truncates the target file.
             ByteArrayOutputStream buffered = new ByteArrayOutputStream();
             try {
                 byte[] chunk = new byte[8192];
                 int read;
+                long readSoFar = 0;
+                int lastPercent = -1;
+                // Without a positive length (0 included) there is nothing to divide by, so the
+                // listener is told once that progress is unknown.
+                if (listener != null && totalBytes <= 0) {
+                    listener.onDownloadProgress(-1);
+                }
                 // read returns -1 only at end of stream. Each pass copies just the read bytes
                 // actually filled into the chunk.
                 while ((read = inputStream.read(chunk)) != -1) {
                     buffered.write(chunk, 0, read);
+                    readSoFar += read;
+                    if (listener != null && totalBytes > 0) {
+                        // long arithmetic keeps readSoFar * 100 from overflowing, and the cap
+                        // holds the value at 100 if the server sends more than it announced.
+                        int percent = (int) Math.min(100, readSoFar * 100 / totalBytes);
+                        // Only changes are reported, so at most 101 calls reach the listener
+                        // however many passes the loop makes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onDownloadProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 inputStream.close();
@@ -407,7 +450,8 @@
     /**
      * Runs downloadTo off the main thread, then creates the player from the saved file back on the
      * main thread. doInBackground sets targetDir and fileName, and onPostExecute reads them. The
-     * progress dialog lives from onPreExecute until onPostExecute.
+     * progress dialog lives from onPreExecute until onPostExecute. While the body is read, each
+     * new percentage goes through publishProgress to onProgressUpdate.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public ProgressDialog progressDialog;
@@ -420,7 +464,15 @@
             String directoryPath = getDirectory(AudioPlayerActivity.this);
             targetDir = new File(directoryPath);
 
-            downloadTo(getAudioData(AudioPlayerActivity.this), targetDir, fileName);
+            downloadTo(getAudioData(AudioPlayerActivity.this), targetDir, fileName,
+                    new DownloadProgressListener() {
+                        @Override
+                        public void onDownloadProgress(int percent) {
+                            // publishProgress hands the value to onProgressUpdate on the main
+                            // thread, so the dialog is never touched from here.
+                            publishProgress(percent);
+                        }
+                    });
 
             // The returned value is the same whether or not downloadTo wrote the file.
             return "Success";
@@ -465,12 +517,22 @@
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            progressDialog.setProgress(progress[0]);
+            int percent = progress[0];
+            if (percent < 0) {
+                // No usable length from the server, so the bar animates instead of showing a
+                // fraction.
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
         public void onPreExecute() {
             // The dialog is created indeterminate and then switched to a horizontal 0–100 bar.
+            // onProgressUpdate fills that bar, or turns it indeterminate again when the length is
+            // unknown.
             // Making it not cancelable keeps it on screen until onPostExecute.
             progressDialog = ProgressDialog.show(AudioPlayerActivity.this, null, "Processing ...", true);
             progressDialog.setProgress(0);
